A powered block detonates registered C4 above it and on its four horizontal sides, but never C4 directly underneath it. This means a charge cannot be set off by a powered block that sits on top of it, which is a natural way to build a trigger. Server owners should be able to opt in to checking the block below through the plugin config. The new key is `_C4_Below`. When it is absent or false, behaviour must stay exactly as it is today, so existing worlds and configs are unaffected.

The redstone handler only does anything when `block.isBlockPowered()` is true. It then moves a single `Location` in place through five positions around the changed block. From (x,y,z) it visits (x,y+1,z), (x+1,y,z), (x,y,z+1), (x-1,y,z) and finally (x,y,z-1). At each step it builds the lookup key from `new SerializableLocation(loc).unpack().toString()` and checks `plugin.RedstoneC4Blocks`. At the first hit it creates an explosion using the `_C4` power from the config and drops the entry. The header comment says plainly that the block below is never checked. So the vertical direction is lopsided: up is covered and down is not.

What is missing is a sixth, optional position, (x,y-1,z). I want it as a config option rather than always on. Turning it on unconditionally would change what happens in worlds that already exist. A powered block resting on a registered C4 block does nothing today and would suddenly blow it up. An opt-in key that defaults to false keeps every current setup behaving the same.

The file already shows how config is handled. The explosion power is read with `plugin.getConfig().getInt("_C4")` at each detonation, not taken from the cached `number` field. I follow that pattern and read the new flag inside the handler with `plugin.getConfig().getBoolean("_C4_Below", false)`. A reload of the config then takes effect without re-registering the listener. The explicit default of false covers configs that lack the key. Bukkit also returns the default when the stored value is not a boolean, which probably keeps a malformed entry harmless. I read the flag once per powered event, right before the search starts, and keep it in a local `checkBelow`. Caching it in a field in the constructor would be the other route the code suggests, since that is what `number` does. But that field is never used by the explosions, and I do not want a second stale copy of a setting.

The new check belongs at the end of the chain, as an `else if (checkBelow)` after the (x,y,z-1) lookup fails. Placing it last keeps the existing order of the five checks unchanged. With the option on, a C4 above or beside the block still wins over one below it, exactly as before. The rule of at most one detonation per event also still holds, because the new branch is only reached when all five earlier lookups miss.

Because `loc` is mutated step by step, the new step has to start from where the last one left off, which is (x,y,z-1). Setting z back up by one and y down by one lands on (x,y-1,z). This mirrors how the other else branches first undo the previous offset and then apply the next one. I keep that undo-then-move shape and add a short comment in the same style as the west-neighbour comment, so the arithmetic can be checked by eye.

Inside the new branch I follow the majority of the branches: create the explosion first, then remove the key. The fifth branch does the reverse, and its comment calls it "this last branch". That is no longer true once a sixth branch can follow, so I reword it to "the last horizontal branch". The header comment also has to change: it now says the block below is checked last and only when `_C4_Below` is true. The comment that lists the visited positions gets a sentence about the optional (x,y-1,z) check.

Here is a concrete case: a powered block at (5,64,5) with a C4 registered only at (5,63,5). Today the handler looks up (5,65,5), (6,64,5), (5,64,6), (4,64,5) and (5,64,4), finds nothing, and the charge stays put. With `_C4_Below: true` those five lookups still miss. `loc` then moves from (5,64,4) to (5,63,5), the key matches, an explosion of power `_C4` is created there, and the entry is removed, so a second pulse does nothing. With the key missing or false, the result matches today's behaviour in every case.

A second case shows that priority is preserved. Suppose C4 is registered at both (5,65,5) and (5,63,5), with the option on. The very first lookup matches, only the upper charge explodes, and the lower entry stays registered for a later event. That is the same first-match rule the file describes for the other neighbours.

There is nothing to change for callers. The listener is still built with `new Se_Explosions_C4_Redstone_Ex(this)` and registered the same way. The constructor, the public `number` field and the static `Blocklist` keep their meaning. The stored format of `RedstoneC4Blocks` entries is untouched, because the new lookup builds its key exactly as the other five do. The default config file probably does not list the new key. That is fine given the explicit false default, though documenting it there would help admins find it.

A test should pin down four things. With the flag absent or false, a C4 directly below a powered block is not detonated and stays in the set. With the flag true, it is detonated at (x,y-1,z) and removed. With the flag true and C4 both above and below, only the upper one fires in a single event. An unpowered block never reaches any lookup, regardless of the flag.

@@ -2,7 +2,8 @@
  * Detonates registered C4 blocks next to a block whose redstone state changes. When the changed
  * block is powered, the handler looks up positions around it in plugin.RedstoneC4Blocks in a fixed
  * order. At the first match it creates an explosion there and removes that entry, so each entry
- * fires once and at most one fires per event. The block below is never checked.
+ * fires once and at most one fires per event. The block below is checked last, and only when the
+ * "_C4_Below" config option is true; it defaults to false.
  */
 package me.TorlaDor.SpecialEffects.Executors;
 
@@ -40,10 +41,15 @@
         // nothing happens.
         if (block.isBlockPowered()) {
         	
+        	// Whether the block below is searched as well is read from the config on each powered
+        	// event, like the explosion power, so a config reload takes effect right away.
+        	final boolean checkBelow = plugin.getConfig().getBoolean("_C4_Below", false);
+        	
         	// checks the block above, then the four horizontal neighbours, for a registered C4 block
         	 // loc is changed in place and each step offsets from the previous position, so the
         	 // order of the set calls matters. From (x,y,z) the checks visit (x,y+1,z), (x+1,y,z),
-        	 // (x,y,z+1), (x-1,y,z) and (x,y,z-1).
+        	 // (x,y,z+1), (x-1,y,z) and (x,y,z-1). When checkBelow is true, (x,y-1,z) is checked
+        	 // last, after all the others have missed.
         	 loc.setY(loc.getY()+1);
         	 
         	 	// The lookup key is the string form of the unpacked SerializableLocation, so
@@ -92,10 +98,20 @@
 		        	 loc.setZ(loc.getZ()-1);
     				String s4 = new SerializableLocation(loc).unpack().toString();
     				if (plugin.RedstoneC4Blocks.contains(s4)) {
-    				   // In this last branch the entry is removed before the explosion, the
+    				   // In the last horizontal branch the entry is removed before the explosion, the
     				   // reverse of the others, but both steps still run.
     				   plugin.RedstoneC4Blocks.remove(s4);
     					loc.getWorld().createExplosion(loc, plugin.getConfig().getInt("_C4"));
+        }   else if (checkBelow) {
+			    // z returns to its start and y drops from y to y-1, so this optional step checks
+			    // the block below.
+			    loc.setZ(loc.getZ()+1);
+		        	 loc.setY(loc.getY()-1);
+    				String s5 = new SerializableLocation(loc).unpack().toString();
+    				if (plugin.RedstoneC4Blocks.contains(s5)) {
+    					loc.getWorld().createExplosion(loc, plugin.getConfig().getInt("_C4"));
+    					plugin.RedstoneC4Blocks.remove(s5);
+        }
         }
     				}
     }
